The empty page only appears when a callback's result is a `List` with no items. Callbacks whose data is some other shape, such as a paged results wrapper, never get the empty page, even when the server returns nothing. Subclasses should be able to say for themselves when their result counts as empty. Existing list-based callbacks must behave exactly as they do now.

Today `onTaskSuccess` first lets the superclass handle the result. It then shows the empty page only when four things hold together: `data instanceof List`, `!isRefresh()`, a size of zero and `shouldShowEmpty()`. After that it always calls `onDataLoaded`. The emptiness test is fixed inside that condition. Most callbacks in the program pass lists, such as contact friends, departments and evaluations, so they are covered. At least one does not: the health information list uses `PageLoadCallback<HealthInformationResults>`. For that callback the `instanceof` check is always false, so the empty page can never appear, however empty the wrapper is. Its subclass cannot fix this, because the test is not exposed as a hook the way loading, empty display and toasts already are.

The class already follows a pattern of small overridable methods with sensible defaults, such as `shouldShowEmpty`, `getEmptyMessage` and `getEmptyIcon`. So the natural fix is one more hook of the same kind, `isEmptyData(T data)`. Its default keeps today's rule: a `List` with size zero is empty, and anything else, including null, is not. `onTaskSuccess` then asks this hook instead of running the inline check. Another option is to widen the default to other `Collection` types or to treat null as empty. Either would change what current callbacks see, for example showing an empty page on a null first load where none shows now, and nobody asked for that. A wrapper type's emptiness cannot be guessed generically anyway, so letting the subclass decide is the only general answer.

I keep the evaluation order close to the original: the emptiness check first, then `!isRefresh()`, then `shouldShowEmpty()`. For list data this calls the same methods in nearly the same order as before. `onDataLoaded(data)` still runs whether or not the empty page was shown, so subclasses still receive empty results. The comment above the condition states the "List of size zero" rule as absolute, so it has to be rewritten to name the hook and its default. No caller needs to change, because the new method has a default body.

Two examples show the effect. An empty `ArrayList` on a first load returns true from the default `isEmptyData`, and `isRefresh()` is false, so the empty page shows, as it does today. The same list on a refresh still shows nothing. A `HealthInformationResults` on a first load currently never shows the empty page. With the new code it still shows none unless its callback overrides `isEmptyData`. If the override returns true when the wrapper holds no items, the empty page appears with that callback's message, icon and action.

A test should pin down several cases with a stub subclass. An empty list on a non-refresh load triggers the empty page. The same list on a refresh does not. A null result does not. A non-list type triggers it only when its override returns true. `onDataLoaded` is called exactly once in every case.

@@ -52,6 +52,19 @@
         return null;
     }
 
+    /**
+     * 判断返回的数据是否为空，用于决定是否展示空页面。
+     * 默认只把 size 为 0 的 List 视为空，null 或其他类型都不算空。
+     * 返回值不是 List 的 Callback（例如分页包装对象）可以重写此方法，
+     * 按自身的数据结构判断是否为空。
+     */
+    public boolean isEmptyData(T data) {
+        if (data instanceof List) {
+            return ((List) data).size() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         if (shouldShowLoading()) {
@@ -85,10 +98,11 @@
     @Override
     public void onTaskSuccess(T data, String message) {
         super.onTaskSuccess(data, message);
-        // Shows the empty page only for List data of size zero on a load that is not a refresh. An
-        // empty ArrayList on a first load shows it; the same list on a refresh, or a null result,
-        // does not.
-        if (data instanceof List && !isRefresh() && ((List) data).size() == 0 && shouldShowEmpty()) {
+        // Shows the empty page only when isEmptyData reports the result as empty on a load that is
+        // not a refresh. By default that means List data of size zero: an empty ArrayList on a
+        // first load shows it; the same list on a refresh, or a null result, does not. Callbacks
+        // whose data is not a List override isEmptyData to get the empty page as well.
+        if (isEmptyData(data) && !isRefresh() && shouldShowEmpty()) {
             UiHelper.showEmptyStateLayoutWithIcon(getPage(), getEmptyAction(), getEmptyButtonText(), getEmptyMessage(), getEmptyIcon());
         }
         // Runs even when the empty page was shown, so subclasses also receive empty lists.
